Once a note has a password there is no way to change it or take it off again. Calling setPassword with a new password on a note that is still encrypted swaps the hash but leaves the content encrypted under the old password. Because the note still counts as encrypted, saving does not re-encrypt it, so the user can end up locked out. Passing a null hash does not unprotect the note either. A user who knows the current password should be able to replace it or remove the protection without losing the note's text.

The model keeps three pieces of password state. `_hashedPassword` is what gets stored. `_password` is the plain password kept in memory. `_isEncrypted` says whether `_content` currently holds cipher text. `setHashedPassword` turns the flag on for any non-empty hash. `decryptNote` checks the input against the hash, decrypts the content and clears the flag. `setPassword` stores the plain password and a fresh hash and touches nothing else. `encryptNote` encrypts the content with `_password`, but only when the flag is off and both the password and the content are non-empty. On save, the table code calls `encryptNote` and then writes `getContent()` and `getHashedPassword()`.

Nothing in this set of methods covers changing or dropping a password. The obvious way to try is `setPassword` with the new value, and that goes wrong. Take a note loaded with the hash of "secret" and encrypted content E. The flag is true because `setHashedPassword` saw a non-empty hash. `setPassword("new")` sets `_password` to "new" and `_hashedPassword` to the hash of "new", and leaves the flag and E alone. On save, `encryptNote` skips because `_isEncrypted` is true, so E is written with the hash of "new". Next time, `decryptNote("new")` passes the hash check and then decrypts E with the wrong key. It most likely gets an empty string or an exception, returns false, and the note cannot be opened with either password.

Removing the protection has no path at all. `setHashedPassword(null)` stores null but, as its own comment says, leaves `_isEncrypted` as it was. A loaded note would keep its cipher text and lose the only hash that could unlock it. There is also a quieter trap. `decryptNote` never looks at `_isEncrypted` before decrypting. On a note that was already opened, it would pass plain text to `CryptoHelper.decrypt`, which most likely fails. So any new method that reuses `decryptNote` must not call it when the content is already plain.

I want two public operations. `changePassword(current, new)` replaces the password. `removePassword(current)` drops the protection. Both need the current password to match the stored hash. Both leave the content as plain text with the flag off. That fits how `decryptNote` already leaves an opened note, and it means the normal save path works without changes. After a change, `encryptNote` finds the flag off, a non-empty `_password` and content, and encrypts with the new password. After a removal, `_password` is null, so `encryptNote` does nothing, and the table writes plain content with a null hash.

I also add a small public `hasPassword()` that reports whether a non-empty hash is stored. The detail screen currently decides what to show from `isEncrypted()`. That flag drops to false as soon as a note is opened, so it cannot tell an opened protected note from an unprotected one. A screen offering "change password" or "remove password" needs exactly that distinction.

Two private helpers sit under the public methods. `matchesPassword` does the hash comparison and returns false for an empty input, a mismatch or an exception while hashing, the same three cases `decryptNote` treats as failure. `unlockWithPassword` returns true at once when no hash is stored. Otherwise it requires a match. If the content is still encrypted, it hands off to `decryptNote`. If the content is already plain, it only records the password. This avoids the double-decrypt problem without changing `decryptNote`.

I considered rewriting `decryptNote` to skip decryption when the flag is off. That would change a public method callers already depend on: the detail screen calls it, and a test expects a reopened note to decrypt with "secret". The problem only matters to the new callers, so guarding it inside the helper is the narrower fix. I also considered building `changePassword` on top of `setPassword`. I rejected it because `setPassword` assigns `_password` before hashing. If `computeHash` threw, the model would hold the new plain password next to the old hash, and the next save would encrypt with a key the hash does not describe.

So `changePassword` computes the new hash first, before unlocking anything. If hashing fails, it returns false with the note exactly as it was. Only after the hash exists and the unlock succeeds does it assign `_password`, `_hashedPassword` and the flag together. It also rejects an empty new password up front. With an empty `_password`, `encryptNote` would never encrypt. But `decryptNote` treats an empty input as wrong, so a note with a stored hash and an empty password could never be opened again. Removal is the intended way to get an unprotected note.

For a note that has no hash yet, `changePassword` ignores the current password and simply sets the new one, like a first `setPassword` but with the hashing-first ordering. `removePassword` on such a note returns true, clears `_password` and the flag, and leaves the content alone. Removing protection that is not there is a harmless success rather than an error the UI has to handle.

A wrong current password leaves everything untouched. For example, `removePassword("wrong")` on the loaded note fails the hash check inside the helper and returns false before any field changes. `removePassword("secret")` on the same note goes through `decryptNote`, which restores the plain text and clears the flag. The method then nulls `_password` and `_hashedPassword`, so saving writes plain text with a null hash. If `decryptNote` fails on corrupt cipher text, the helper passes its false through. The hash is untouched, though `decryptNote` has already recorded the correct current password in `_password`, as it does today.

The rest is documentation. The class comment should say the password can now be replaced or removed and that both leave plain content. The comment on `_password` should list `changePassword` among the places that set it. The comment in `setHashedPassword` should point to `removePassword` as the way to drop protection, since clearing the hash there does not do it. `decryptNote`, `setPassword` and `encryptNote` keep their current behaviour, so nothing in the table code, the detail screen or the existing test changes.

A test should cover these cases:
- Take the loaded note with the hash of "secret" and encrypted content. Call `changePassword("secret", "new")`, then `encryptNote`, then build a fresh model from the saved content and hash. `decryptNote("new")` should return true and restore the original text and `decryptNote("secret")` should return false.
- Call `changePassword` twice in a row on an already-opened note. This checks that the second call does not try to decrypt plain text.
- Call `changePassword` with an empty new password. It should return false and keep the old hash.
- Call `removePassword("wrong")`. It should return false and keep both the hash and the encrypted flag.
- Call `removePassword("secret")` and save. The content should be stored as plain text with a null hash, and `hasPassword()` should report false.

@@ -9,6 +9,8 @@
 /**
  * Holds one note. While _isEncrypted is true, _content holds the encrypted text rather than the
  * plain text. setContent clears the flag; setHashedPassword and encryptNote set it again.
+ * changePassword and removePassword let someone who knows the current password replace or drop the
+ * protection; both leave the content as plain text with the flag cleared.
  */
 public class NotepadItemModel
 {
@@ -29,8 +31,8 @@
  private String _hashedPassword;
 
  /**
-  * Plain password kept in memory after setPassword or a successful decryptNote; encryptNote needs
-  * it.
+  * Plain password kept in memory after setPassword, changePassword or a successful decryptNote;
+  * encryptNote needs it. removePassword clears it.
   */
  private String _password;
 
@@ -121,7 +123,7 @@
  public void setHashedPassword( String hashedPassword )
  {
   // Only a non-empty hash marks the note as encrypted. A null or empty hash leaves _isEncrypted as
-  // it was.
+  // it was, so this cannot unprotect a note; removePassword is the way to drop the protection.
   _hashedPassword = hashedPassword;
   if ( !StringHelper.isNullOrEmpty( hashedPassword ) )
    _isEncrypted = true;
@@ -130,6 +132,15 @@
  public String getHashedPassword()
  {
   return _hashedPassword;
+ }
+
+ /**
+  * Whether the note is protected by a password, i.e. a non-empty hash is stored. Unlike
+  * isEncrypted this stays true after the note has been decrypted.
+  */
+ public boolean hasPassword()
+ {
+  return !StringHelper.isNullOrEmpty( _hashedPassword );
  }
 
  /**
@@ -196,6 +207,54 @@
   return result;
  }
 
+ /**
+  * Replaces the note's password. The current password must match the stored hash unless the note
+  * has none, in which case it is ignored. The new password must not be empty. On success the
+  * content is plain text and the note is marked not encrypted, so encryptNote re-encrypts it with
+  * the new password. On failure the stored hash stays as it was.
+  */
+ public boolean changePassword( String currentPassword, String newPassword )
+ {
+  if ( StringHelper.isNullOrEmpty( newPassword ) )
+   return false;
+
+  // Hash first so a failure here leaves the note untouched.
+  String newHash;
+  try
+  {
+   newHash = CryptoHelper.computeHash( newPassword );
+  }
+  catch ( Exception ex )
+  {
+   return false;
+  }
+
+  if ( !unlockWithPassword( currentPassword ) )
+   return false;
+
+  _password = newPassword;
+  _hashedPassword = newHash;
+  _isEncrypted = false;
+  return true;
+ }
+
+ /**
+  * Drops the password protection from the note. The current password must match the stored hash;
+  * a note without a hash needs no password and simply ends up unprotected. On success the content
+  * is plain text, the hash and the kept password are cleared, and encryptNote no longer changes
+  * the note.
+  */
+ public boolean removePassword( String currentPassword )
+ {
+  if ( !unlockWithPassword( currentPassword ) )
+   return false;
+
+  _password = null;
+  _hashedPassword = null;
+  _isEncrypted = false;
+  return true;
+ }
+
  public boolean encryptNote()
  {
   boolean result = true;
@@ -218,6 +277,41 @@
   return result;
  }
 
+ /**
+  * Checks the password against the stored hash. False for an empty input, a mismatch or any
+  * exception while hashing.
+  */
+ private boolean matchesPassword( String inputtedPassword )
+ {
+  if ( StringHelper.isNullOrEmpty( inputtedPassword ) )
+   return false;
+  try
+  {
+   return _hashedPassword.equals( CryptoHelper.computeHash( inputtedPassword ) );
+  }
+  catch ( Exception ex )
+  {
+   return false;
+  }
+ }
+
+ /**
+  * Makes sure the caller knows the current password and that the content is plain text. Returns
+  * true straight away when no hash is stored. Only decrypts while the content is still encrypted,
+  * so a note that was already opened is not decrypted twice.
+  */
+ private boolean unlockWithPassword( String currentPassword )
+ {
+  if ( !hasPassword() )
+   return true;
+  if ( !matchesPassword( currentPassword ) )
+   return false;
+  if ( _isEncrypted )
+   return decryptNote( currentPassword );
+  _password = currentPassword;
+  return true;
+ }
+
  public boolean isEncrypted()
  {
   return _isEncrypted;
